The house detail screen fails silently. Without an entrust number, no request is sent, but the loading indicator that was already shown is never dismissed. A failed request only hides the loading and drops the server's message. An empty reply, an empty list or a reply that cannot be parsed leaves the page blank with no explanation, and a malformed reply can even crash. Saving shows nothing when the config lookup fails, and the help icon opens a blank page when no help address is configured. Each of these failures should tell the user what went wrong.

This screen is opened from the vacation list adapter with an Intent, and it reads the entrust number from the "param" extra. `initData` always calls `showLoading()` before `requestHouseDetail` runs. Today `requestHouseDetail` wraps everything in `if (!TextUtils.isEmpty(entrustNum))`. When the extra is missing or empty, the method does nothing at all, so nothing ever calls `dismissLoading()`. The loading state just stays on a page whose info views still hold their layout text. That is the most visible failure, and it comes straight from the two methods together.

The success callback has three quiet exits of its own. If `data` is empty, the block is skipped and nothing is said. If `GsonUtils.fromJson` gets a reply that is not a JSON array, it probably throws a Gson syntax exception, which is a RuntimeException, or it returns null. In the null case, `houseEntities.isEmpty()` throws a NullPointerException inside the network callback. If the list is empty, the code returns right after `dismissLoading()`. In every one of these cases the user sees the loading go away and then an empty page.

The second `onResult` overload, the one without `data`, is probably the failure path of `ResultCallback`, since it carries only a state code, a message and a `ResultInfo`. It calls `dismissLoading()` and throws the message away. The message is already in hand there, so showing it costs almost nothing and can explain the empty page.

Two smaller gaps sit in the click handler. For `tv_store_up`, `ConfigLoader.requestConfig` reports `isSuccess`. When it is false nothing happens, so tapping "save" looks broken. When it succeeds, `config.getValue()` goes straight into `PromptDialog.create`, so an empty value gives an empty dialog. The posted runnable also shows that dialog even if the activity has started finishing by the time it runs. For `iv_question`, whatever `WeshareApiUrls.getAnswerDoubtPageUrl()` returns is handed to `WebViewActivity`; if that is empty, the user lands on a blank web page.

All of these need one way to tell the user about a problem, and it has to work from callbacks that may not run on the UI thread. `fillHouseInfo` and the config prompt are already posted with `runOnUiThread`, which suggests the callbacks arrive on a worker thread. So I add a small private helper that takes an optional message and a fallback text. It picks the message when it is non-empty and the fallback otherwise. It posts a short `Toast` through `runOnUiThread`, and it skips the toast when `isFinishing()` is true so nothing is shown on a dying window. The one new import is `android.widget.Toast`, which is from the platform the file already builds on. I use `HolidayHouseDetailActivity.this` as the context, because that is certainly a Context. The type of the inherited `context` field still has to be checked.

I considered `PromptDialog` for errors, since the file already uses it for the save text. But a modal dialog for "house not found" or "request failed" is heavy. It would also need dismissing in `onDestroy`, like the never-assigned `loadingDialog`. A toast is transient, needs no lifecycle handling and suits a notice the user cannot act on. I leave `PromptDialog` for the configured save text, where it already lives.

For the missing entrust number I turn the guard around. `requestHouseDetail` now returns early after `dismissLoading()` and a message saying the entrust number is missing. That also lets the request call and its callback sit at their normal indentation instead of under an `if`. The request itself is unchanged: the same method name "space.getMyHotailListUC", POST, the same URL and the same single `entrustNum` parameter. The server sees nothing different. I rewrite the comment above the guard, since "the info views keep their layout text" is now only half the story.

In the success callback I keep `dismissLoading()` first, as it is now. An empty `data` now gives a "house not found" message. The `fromJson` call goes inside a try that catches RuntimeException. Catching that broad type is deliberate: the exact exception `GsonUtils` lets through is probably a Gson syntax exception, but I would rather not depend on its internals. On a catch I show a parse-failure message and return. A null list, an empty list or a null first element all count as "not found". Before, a null first element set `houseEntity` to null, and `fillHouseInfo` then returned early without a word. The success path itself stays as it is: take element 0, store it in `houseEntity`, post `fillHouseInfo`.

In the failure overload I pass `message` through the helper with a generic "failed to load, try later" fallback. I do not read `stateCode`. I have no evidence which codes mean what, and guessing would risk showing the wrong thing.

For saving, the callback now returns early with a message when `isSuccess` is false or `config` is null. It returns with a "no save instructions" message when the value is empty. Otherwise it shows the prompt as before, but only if the activity is not finishing. The value is read once into a final local, so the runnable shows exactly what was checked. I rewrite the comment above `requestConfig`, because "on failure nothing is shown" is no longer true. For the help icon, I read the URL once, show a message and `break` when it is empty, and otherwise start `WebViewActivity` with the same "param" key as before.

Two examples make the difference concrete. Suppose the activity is started with no "param" extra. Today `entrustNum` stays null, `initData` shows loading, `requestHouseDetail` skips its body, and the loading never goes away. With the new code, loading is dismissed at once and the toast reads "缺少房源委托编号，无法查看房源详情". Now suppose the server answers with data "[]". Today `houseEntities` is an empty list, the callback dismisses loading and returns, and the page stays blank. With the new code, the toast reads "未找到该房源信息".

A third case is data that is a JSON object rather than an array. Today that probably throws out of `fromJson` inside the callback. Now it gives "房源信息解析失败，请稍后重试" and returns cleanly.

I also update the class header comment to describe these failure paths. Callers need no change. The adapter still starts the activity the same way, the extra key stays "param", and successful loads fill the same six views. The `ll_store_up_record` branch and `fillHouseInfo` are left alone; they are not about failures. `NumberUtils.formatNumberString` with an empty area is a separate question I do not want to fold in here.

A test should pin down these cases. Starting the activity with no extra should end with loading dismissed and the missing-number toast. A stubbed reply of "[]", of an empty string and of a non-array object should each produce its message without a crash and leave `houseEntity` null. A failure callback with message "x" should toast "x", and one with an empty message should toast the fallback. A failed config lookup should toast instead of doing nothing, and an empty help URL should not start `WebViewActivity`. A valid one-element list should still fill the six views as before.

@@ -3,9 +3,12 @@
  * the layout and must run initData first, since it reads that number, creates the request client,
  * attaches an empty adapter to the list view and shows loading. requestHouseDetail then posts
  * "space.getMyHotailListUC" with the number, parses the reply as a list, keeps its first entity in
- * houseEntity and fills the six info views on the UI thread. The click handler shows a configured
- * prompt for saving, opens a help web page for the question icon and does nothing for the
- * saved-records row.
+ * houseEntity and fills the six info views on the UI thread. A missing entrust number, a failed
+ * request, an empty or unparseable reply and an empty list all dismiss the loading and tell the
+ * user why in a short toast instead of leaving an empty page. The click handler shows a configured
+ * prompt for saving (or a toast when the config cannot be loaded), opens a help web page for the
+ * question icon (or a toast when no address is configured) and does nothing for the saved-records
+ * row.
  */
 package com.mellevia.ws.vacation.controller;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -82,36 +86,55 @@
 	}
 
 	private void requestHouseDetail() {
-		// With no entrust number no request is sent and the info views keep their layout text.
-		if (!TextUtils.isEmpty(entrustNum)) {
-			Map<String, String> params = new HashMap<>();
-			params.put("entrustNum", entrustNum);
-			requestClient.request("space.getMyHotailListUC", Method.POST, WeshareApiUrls.getApiCenterSecondaryUrl(), params, new ResultCallback() {
+		// With no entrust number no request is sent and the info views keep their layout text;
+		// the loading shown by initData is dismissed and the user is told why.
+		if (TextUtils.isEmpty(entrustNum)) {
+			dismissLoading();
+			showError(null, "缺少房源委托编号，无法查看房源详情");
+			return;
+		}
+		Map<String, String> params = new HashMap<>();
+		params.put("entrustNum", entrustNum);
+		requestClient.request("space.getMyHotailListUC", Method.POST, WeshareApiUrls.getApiCenterSecondaryUrl(), params, new ResultCallback() {
 			@Override
 			public void onResult(int stateCode, String message, String data, ResultInfo resultInfo) {
 				dismissLoading();
-				if (!TextUtils.isEmpty(data)) {
-					List<VacationHouseEntity> houseEntities = GsonUtils.fromJson(data, new TypeToken<List<VacationHouseEntity>>() {
+				if (TextUtils.isEmpty(data)) {
+					showError(null, "未找到该房源信息");
+					return;
+				}
+				List<VacationHouseEntity> houseEntities;
+				try {
+					houseEntities = GsonUtils.fromJson(data, new TypeToken<List<VacationHouseEntity>>() {
 					}.getType());
-					// An empty list returns without touching houseEntity or the views.
-					if (houseEntities.isEmpty()) return;
-					houseEntity = houseEntities.get(0);
-					//填充数据
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							fillHouseInfo();
-						}
-					});
-				}
+				} catch (RuntimeException e) {
+					// A reply that is not a list of houses must not crash the callback.
+					showError(null, "房源信息解析失败，请稍后重试");
+					return;
+				}
+				// A missing or empty list, or an empty first entry, leaves houseEntity and the
+				// views untouched and tells the user the house was not found.
+				if (houseEntities == null || houseEntities.isEmpty() || houseEntities.get(0) == null) {
+					showError(null, "未找到该房源信息");
+					return;
+				}
+				houseEntity = houseEntities.get(0);
+				//填充数据
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						fillHouseInfo();
+					}
+				});
 			}
 
 			@Override
 			public void onResult(int stateCode, String message, ResultInfo resultInfo) {
 				dismissLoading();
+				// The server's message is shown when it has one.
+				showError(message, "房源详情加载失败，请稍后重试");
 			}
 		});
-		}
 	}
 
 	/**
@@ -182,29 +205,58 @@
 				}
 				break;
 			case R.id.tv_store_up://保存房源
-				// On success the configured text is shown in a prompt on the UI thread; on failure
-				// nothing is shown.
+				// On success the configured text is shown in a prompt on the UI thread; a failed
+				// lookup or an empty text is reported in a toast instead.
 				ConfigLoader.requestConfig(context, "AppSaveTicket.block", new ConfigLoader.ConfigCallback() {
 					@Override
 					public void onConfig(boolean isSuccess, final CommonConfig config) {
-						if (isSuccess) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									PromptDialog.create(context, config.getValue()).show();
-								}
-							});
+						if (!isSuccess || config == null) {
+							showError(null, "获取保存说明失败，请稍后重试");
+							return;
 						}
+						final String value = config.getValue();
+						if (TextUtils.isEmpty(value)) {
+							showError(null, "暂无保存说明");
+							return;
+						}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (isFinishing()) return;
+								PromptDialog.create(context, value).show();
+							}
+						});
 					}
 				});
 				break;
 			case R.id.iv_question:
+				String helpUrl = WeshareApiUrls.getAnswerDoubtPageUrl();
+				// Without an address a blank page would open; tell the user instead.
+				if (TextUtils.isEmpty(helpUrl)) {
+					showError(null, "帮助页面暂不可用");
+					break;
+				}
 				Bundle bundle = new Bundle();
 				// The help page address is passed as "param" for WebViewActivity to open.
-				bundle.putString("param", WeshareApiUrls.getAnswerDoubtPageUrl());
+				bundle.putString("param", helpUrl);
 				ActivityUtils.startNewActivity(context, WebViewActivity.class, bundle);
 				break;
 		}
+	}
+
+	/**
+	 * Shows a short error toast on the UI thread. message is used when it is not empty, otherwise
+	 * fallback. Nothing is shown once the activity is finishing.
+	 */
+	private void showError(final String message, final String fallback) {
+		final String text = TextUtils.isEmpty(message) ? fallback : message;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) return;
+				Toast.makeText(HolidayHouseDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
